Search highlighting treats a query of several words as unrelated words. Searching for "new york" marks every "new" and every "york", including the "New" inside "Newton", so a result list fills with marks that have little to do with what the user typed. Callers need a way to ask for the words to be matched together and in order, ignoring case and however much whitespace separates them in the text. It should be available for plain text, for a location's name and address, and when looking up match positions. Callers that don't ask for it must keep today's results.

Both highlightText and findMatches prepare the query in the same way. They lowercase and trim it, split it on runs of whitespace, and then compile one quoted, case-insensitive pattern per word. The comment in highlightText says outright that "new york" marks every "new" and every "york", not only the phrase. That is a reasonable default for loose searching, but a caller who wants the phrase has no way to ask for it.

Take the text "New York, 12 Newton Road" and the query "new york". Today findMatches returns 0 to 3 for "New", then 13 to 16 for the "New" in "Newton", then 4 to 8 for "York". The second position is noise if the user meant the city. With phrase matching the same call should return a single position, 0 to 8, and highlightText should mark just that stretch.

I want this to be a choice and not a new default, because word matching has real uses. In highlightLocation the same query is applied separately to the name and to the address, so a query that mixes a shop name with a street is only marked at all because each word stands alone. As a phrase, it would match neither field. Callers therefore have to opt in, and the default has to reproduce the present results exactly.

I'll express the choice as a small enum, MatchMode, with WORDS and PHRASE, passed as a last parameter that defaults to WORDS. A Boolean would also work, but a bare true after a colour integer says nothing at the call site, whereas MatchMode.PHRASE explains itself. An enum also leaves room for another mode later without a second flag.

The parameter goes on all three public functions. Leaving it off findMatches would let the positions it reports disagree with what highlightText marks for the same query, and leaving it off highlightLocation would shut out the case where place names make phrases most useful. highlightLocation only has to hand the mode to both of its highlightText calls, so name and address always follow the same rule.

A Kotlin default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller would have to pass the new argument. There are probably no Java callers, but that still has to be checked, and @JvmOverloads on each of the three functions settles it cheaply. It generates the shorter overload with the old parameter list, so existing calls from either language keep working.

Adding the mode to two copies of the query preparation would invite them to drift apart. I'd rather move that preparation into one private function, buildPatterns, which takes the query and the mode and returns the list of patterns to run. Each public function then loops over patterns instead of words, and its matching loop stays as it is. For WORDS the list holds one pattern per word in query order, so findMatches still groups its results by word, and a repeated word such as in "a a" still adds each of its matches twice.

For PHRASE the quoted words are joined with \s+ into a single expression. Quoting the raw query as a whole would be simpler, but it would demand the same spacing in the text as in the query. The present code already ignores how much whitespace the user types between words, and the phrase mode should be equally forgiving on both sides. With the query "main st" and the text "Main  St", which has two spaces, word matching gives 0 to 4 and 6 to 8, while the joined expression gives 0 to 8. Each word is still quoted separately, so a dot or a bracket in the query stays literal.

The blank query needs care. A query of only spaces trims to an empty string and splits into a list holding one empty word, which the present loops skip with continue. If that empty word reached the phrase branch, the joined expression would be empty and would match with zero length at every position in the text. So buildPatterns filters out empty words first and returns an empty list when none remain. In both modes a blank query then yields no marks and no positions, as it does today.

Some behaviour of the phrase mode is worth being clear about. A query of one word gives the same result in both modes, because the joined expression is just that word. The phrase is still a substring match, so "new york" marks the start of "New Yorkers", in line with how single words already match inside longer ones. Punctuation between the words breaks the phrase: "main st" does not match "Main, St". I also don't want a silent fallback to word matching when the phrase is absent, since a caller who asked for the phrase would then get back exactly the marks it wanted to avoid.

One comment stops being wholly true. The note in findMatches about results being grouped by word, unsorted and overlapping describes word matching only. A single phrase pattern scans the text once from left to right, so its positions come out in order and never overlap. With the query "a a" and the text "a a a", word matching returns six positions, three of them duplicates, while phrase matching returns only 0 to 3. The comment should state both cases. The remark about "new york" belongs next to the WORDS branch, where the decision is now taken.

Tests should pin the default first: the "Newton" example without a mode must return its three positions in the present order, and "a a" must keep its duplicates. For the phrase mode they should cover the same text giving only 0 to 8, the double space in "Main  St", a query containing a regex character, a phrase that does not occur, and a blank query in both modes. One test on highlightLocation should confirm that the mode reaches both the name and the address.

@@ -20,12 +20,15 @@
      * @param text The text to apply highlighting to
      * @param query The search query to highlight
      * @param highlightColor The color to use for highlighting
+     * @param matchMode How the words of the query are matched
      * @return SpannableString with highlighted search matches
      */
+    @JvmOverloads
     fun highlightText(
         text: String?,
         query: String?,
-        highlightColor: Int
+        highlightColor: Int,
+        matchMode: MatchMode = MatchMode.WORDS
     ): SpannableString {
         if (text.isNullOrEmpty()) {
             return SpannableString("")
@@ -38,20 +41,7 @@
         val spannableText = SpannableString(text)
         
         try {
-            val queryLower = query.lowercase(Locale.getDefault()).trim()
-            // Each word is highlighted on its own, so "new york" marks every "new" and every
-            // "york", not only the phrase.
-            val searchWords = queryLower.split("\\s+".toRegex())
-            
-            for (word in searchWords) {
-                // A whitespace-only query trims to "" and splits to [""], so no spans are added.
-                if (word.isEmpty()) continue
-                
-                // Create case-insensitive regex pattern
-                val pattern = Pattern.compile(
-                    Pattern.quote(word),
-                    Pattern.CASE_INSENSITIVE
-                )
+            for (pattern in buildPatterns(query, matchMode)) {
                 // Matching runs on the original text, so offsets line up with spannableText.
                 val matcher = pattern.matcher(text)
                 
@@ -95,17 +85,20 @@
      * @param address The location address
      * @param query The search query to highlight
      * @param highlightColor The color to use for highlighting
+     * @param matchMode How the words of the query are matched
      * @return HighlightResult with highlighted name and address
      */
+    @JvmOverloads
     fun highlightLocation(
         name: String,
         address: String,
         query: String?,
-        highlightColor: Int
+        highlightColor: Int,
+        matchMode: MatchMode = MatchMode.WORDS
     ): HighlightResult {
-        // Name and address are highlighted independently with the same query.
-        val highlightedName = highlightText(name, query, highlightColor)
-        val highlightedAddress = highlightText(address, query, highlightColor)
+        // Name and address are highlighted independently with the same query and mode.
+        val highlightedName = highlightText(name, query, highlightColor, matchMode)
+        val highlightedAddress = highlightText(address, query, highlightColor, matchMode)
         
         return HighlightResult(highlightedName, highlightedAddress)
     }
@@ -120,8 +113,14 @@
     
     /**
      * Finds all search query matches in the text
-     */
-    fun findMatches(text: String?, query: String?): List<MatchPosition> {
+     * @param matchMode How the words of the query are matched
+     */
+    @JvmOverloads
+    fun findMatches(
+        text: String?,
+        query: String?,
+        matchMode: MatchMode = MatchMode.WORDS
+    ): List<MatchPosition> {
         /**
          * Null or empty text or query yields no matches.
          */
@@ -132,20 +131,12 @@
         val matches = mutableListOf<MatchPosition>()
         
         try {
-            val queryLower = query.lowercase(Locale.getDefault()).trim()
-            val searchWords = queryLower.split("\\s+".toRegex())
-            
-            for (word in searchWords) {
-                if (word.isEmpty()) continue
-                
-                val pattern = Pattern.compile(
-                    Pattern.quote(word),
-                    Pattern.CASE_INSENSITIVE
-                )
+            for (pattern in buildPatterns(query, matchMode)) {
                 val matcher = pattern.matcher(text)
                 
-                // Results are grouped by query word, not sorted by start, and can overlap. A
-                // repeated word, as in "a a", adds each of its matches twice.
+                // With WORDS, results are grouped by query word, not sorted by start, and can
+                // overlap. A repeated word, as in "a a", adds each of its matches twice.
+                // With PHRASE, results are in text order and never overlap.
                 while (matcher.find()) {
                     matches.add(
                         MatchPosition(
@@ -164,6 +155,43 @@
     }
     
     /**
+     * Builds the case-insensitive patterns to search for, none if the query is blank
+     */
+    private fun buildPatterns(query: String, matchMode: MatchMode): List<Pattern> {
+        val queryLower = query.lowercase(Locale.getDefault()).trim()
+        // A whitespace-only query trims to "" and splits to [""], so no words are left.
+        val quotedWords = queryLower.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { Pattern.quote(it) }
+        
+        // An empty phrase would match with zero length at every position.
+        if (quotedWords.isEmpty()) {
+            return emptyList()
+        }
+        
+        val expressions = when (matchMode) {
+            // Each word is matched on its own, so "new york" finds every "new" and every
+            // "york", not only the phrase.
+            MatchMode.WORDS -> quotedWords
+            // Any run of whitespace in the text may separate the words.
+            MatchMode.PHRASE -> listOf(quotedWords.joinToString("\\s+"))
+        }
+        
+        return expressions.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+    }
+    
+    /**
+     * Defines how a query of several words is matched
+     */
+    enum class MatchMode {
+        /** Every word is matched on its own, anywhere in the text */
+        WORDS,
+        
+        /** The words are matched together, in the order of the query */
+        PHRASE
+    }
+    
+    /**
      * Represents the position of a match in the text
      */
     class MatchPosition(
